A loaded page of the order-taking list can only be read whole. A screen that wants just the girls, just the recommended users, or nobody above a given price has to walk the rows itself, know that gender is coded as 1 and 2, and get the decimal comparison right. Let callers ask a page for the rows that fit any combination of gender, highest price (inclusive) and recommendation. Users without a price never fit a price limit. Page order is kept, the page itself is unchanged, and an absent list stays distinguishable from no match.

DataDTO today offers one way in and one way out: setRows stores the list and getRows hands back the same list. Nothing between them lets a caller say which users it is interested in. Each row carries a gender, a price and a recommended flag, which are exactly the things someone choosing a person to take an order would narrow by, yet the model leaves all of that to whoever holds the list.

The cost of leaving it outside is that two small facts have to be relearned each time. Gender is a primitive int whose meaning exists only in the comment "1 boy, 2 girl.", so a caller writes a bare 1 or 2. The price is a BigDecimal, where the obvious equals check and the correct numeric check disagree. Both are easy to get subtly wrong in screen code, and the mistake shows up as a missing user, not as an error.

I know that the rows go into two list adapters, one for the order list and one for a bottom list, and that SelectMenberFragment reads them after checking the response code. So there is more than one place where a narrowed list could be useful, and all of them already take a List of RowsDTO. If the selection has that same type, it can go straight into those adapters with no conversion.

One alternative is to narrow on the server, since the canAcceptOrdersUser request takes a map of parameters. I do not know which keys the server honours, and inventing some would be guessing at a protocol. Working on a page that has already arrived needs no agreement with anyone. The limit of this approach is plain, though: it selects within one page, so an empty selection does not mean that later pages have no match. Paging decisions should go on using getRows.

Another alternative is a method with three arguments on DataDTO. That gives calls with a nullable gender, a nullable price and a bare boolean in a row, which read badly, and each further criterion would break the signature. A small RowsFilter with ordinary setters fits the rest of this bean better. It can also be kept by a screen and applied again to every page that arrives. A new RowsFilter asks for nothing and accepts every row, and the criteria that are set must all hold.

For gender I hold an Integer in the filter so that null can mean any gender. Using 0 for that purpose would work too, but 0 is also what a row reads when its gender was never set, and I would rather not have one number mean two things. When a gender is asked for, a row with 0 is left out, because nothing says that it matches. GENDER_BOY and GENDER_GIRL on RowsDTO give names to the existing values 1 and 2, and the field comment points to them.

The price check belongs on RowsDTO, next to the price accessors, as costsAtMost. It uses compareTo, so scale does not matter, and the limit itself is accepted. A null price returns false. I considered letting unpriced users through, but someone who sets a ceiling wants to know that the price is under it, and a missing price cannot promise that. Without a price limit the check is never reached, so those users still appear.

Take a page of three rows. The first is a girl at 5.00 and recommended, the second a boy at 4 and recommended, the third a girl with no price and not recommended. Today the only answer is getRows, which returns all three. A caller that tests the first price against a limit of 5.0 with equals gets false, although the amounts are the same, and one that calls compareTo on the third row's price gets a NullPointerException.

With a filter for GENDER_GIRL and a limit of 5.0, selectRows returns just the first row. The boy fails on gender, since 1 is not 2. The unpriced girl passes on gender but fails in costsAtMost. The first row compares as 0 against the limit, which satisfies the less-or-equal test. If only recommendOnly is set, the result is the first and second rows in that order. An untouched filter gives all three back in a fresh list.

When rows is null, selectRows returns null as well. Returning an empty list would be more convenient, but it would merge two situations: a response that carried no list at all, and a page on which nobody fits. getRows keeps them apart today, and a selection that quietly loses the difference could make a screen show "no match" for a malformed response. The method comment states this, so a caller knows that the guard it needs on getRows applies here too.

The selection is a new ArrayList holding the same RowsDTO objects. Removing unwanted rows from the stored list would be shorter, but loosening the filter would then require loading the page again. Sharing the row objects is deliberate, because an edit made to a row through the selection should be seen on the page as well. A plain loop is enough for this; I see no reason to bring streams into a bean that may run on older Android versions.

The bean is probably filled from JSON by field name, so I avoid new instance fields on DataDTO and RowsDTO. The two gender constants are static, which the usual field-based converters ignore. The added methods on those two classes also avoid the get and is prefixes, so a converter that works from accessors should not take them for properties. Which converter is configured still has to be checked, but neither kind should notice the difference.

Existing callers see no change. getRows, setRows, setUnitPrice and isRecommend keep their signatures and bodies, and nothing is filtered unless somebody calls selectRows. The only companion work is in the comments: the file header has to mention that RowsFilter is not part of the page data, because it otherwise describes a pure holder of values, and the gender comment should use the new names.

Tests should pin the choices that could reasonably have gone the other way. A price of 5.00 passes a limit of 5.0, and 5.01 does not. A null price fails any limit but passes when there is none. A gender of 0 is left out once a gender is requested. All three criteria together act as a conjunction. Order is preserved and the stored list keeps its size after a selection. Finally, null rows give null, while an empty list or a page with no match gives an empty list.

@@ -3,11 +3,13 @@
  * describes one user offering orders. The field types are mixed, which matters to callers. Gender
  * and VIP level are primitive ints, the price is a BigDecimal, the voice duration is a String, and
  * the tags and charm preview are nested values that may be null. Every accessor stores or returns
- * its value unchanged.
+ * its value unchanged. RowsFilter is not part of the page: it states which rows a caller wants by
+ * gender, price and recommendation, and DataDTO.selectRows returns the rows that satisfy it.
  */
 package com.zallenex.svga.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,60 @@
         this.data = data;
     }
 
+    /**
+     * States which rows of a loaded page a caller wants. A new filter asks for nothing and accepts
+     * every row; the criteria that are set must all hold.
+     */
+    public static class RowsFilter {
+
+        /**
+         * GENDER_BOY or GENDER_GIRL of RowsDTO; null accepts any gender, an unset one included.
+         */
+        private Integer userGender;
+        /**
+         * Highest accepted price, itself included; null sets no limit.
+         */
+        private BigDecimal maxUnitPrice;
+        /**
+         * True leaves out every row that is not recommended.
+         */
+        private boolean recommendOnly;
+
+        public Integer getUserGender() {
+            return userGender;
+        }
+
+        public void setUserGender(Integer userGender) {
+            this.userGender = userGender;
+        }
+
+        public BigDecimal getMaxUnitPrice() {
+            return maxUnitPrice;
+        }
+
+        public void setMaxUnitPrice(BigDecimal maxUnitPrice) {
+            this.maxUnitPrice = maxUnitPrice;
+        }
+
+        public boolean isRecommendOnly() {
+            return recommendOnly;
+        }
+
+        public void setRecommendOnly(boolean recommendOnly) {
+            this.recommendOnly = recommendOnly;
+        }
+
+        public boolean matches(DataDTO.RowsDTO row) {
+            if (userGender != null && row.getUserGender() != userGender) {
+                return false;
+            }
+            if (recommendOnly && !row.isRecommend()) {
+                return false;
+            }
+            return maxUnitPrice == null || row.costsAtMost(maxUnitPrice);
+        }
+    }
+
     public static class DataDTO {
 
         /**
@@ -59,14 +115,38 @@
             this.rows = rows;
         }
 
+        /**
+         * The rows that satisfy the filter, in page order, as a new list; the page keeps all of
+         * its rows. Null while rows is null, so an absent list still differs from a page on which
+         * nothing matches.
+         */
+        public List<RowsDTO> selectRows(RowsFilter filter) {
+            if (rows == null) {
+                return null;
+            }
+            List<RowsDTO> selected = new ArrayList<>();
+            for (RowsDTO row : rows) {
+                if (filter.matches(row)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
         public static class RowsDTO {
+
+            /**
+             * Values of userGender.
+             */
+            public static final int GENDER_BOY = 1;
+            public static final int GENDER_GIRL = 2;
 
             private String id;
             private String userNickname;
             private String userAvatar;
             private String userAvatarFrame;
             /**
-             * 1 boy, 2 girl.
+             * GENDER_BOY or GENDER_GIRL; a primitive, so an unset gender reads as 0.
              */
             private int userGender;
             /**
@@ -153,6 +233,14 @@
 
             public void setUnitPrice(BigDecimal unitPrice) {
                 this.unitPrice = unitPrice;
+            }
+
+            /**
+             * Whether the price is known and no higher than limit. Scale plays no part, so 5.00
+             * passes a limit of 5.0; a row without a price never passes.
+             */
+            public boolean costsAtMost(BigDecimal limit) {
+                return unitPrice != null && unitPrice.compareTo(limit) <= 0;
             }
 
             public boolean isRecommend() {
